Once the user menu popup is open, only one of its two entries or another openPopupWindow or closePopupWindow call closes it. A tap elsewhere leaves it up, the back button goes to the screen behind it, and it stays up when its anchor view goes away.

The popup should close on an outside tap, on back, and when its anchor leaves the window. The closing tap or back press should do nothing else, and a tap on the anchor must not reopen the popup. isOpen must be false after every kind of close. Existing callers should keep working unchanged.

The popup is built with the three-argument PopupWindow constructor, which takes a view, a width and a height. A window built that way is not focusable and has no background, and getPopup sets nothing further on it. Such a window never receives the back key, and it ignores touches outside its bounds. So a drop-down that users expect to behave like any other menu stays on screen until code in this class dismisses it.

The second half of the problem is isOpen. It becomes true just before showAsDropDown and false only in closePopupWindow. That is accurate today only because nothing else closes the window. If the platform starts dismissing the popup by itself, isOpen stays true after an outside tap. The next openPopupWindow call then takes the else branch and dismisses a window that is already gone, so the user has to tap twice to see the menu again. Automatic closing and state tracking therefore have to arrive together.

For the outside tap and the back key I make the window focusable. The obvious alternative is to leave it non-focusable and set isOutsideTouchable, but that goes wrong with the toggle. A tap on the anchor would dismiss the popup as an outside touch and would also be delivered to the anchor, whose click handler probably calls openPopupWindow. With isOpen already false, the menu would reopen at once. A focusable popup is touch modal by default, so it consumes that tap, and the anchor never sees a click. It also receives the back key, which the other option would not provide.

The cost of this choice is that the first tap outside no longer reaches the view beneath it. Today a user can press something behind the open popup and it reacts while the menu stays up. From now on that press only closes the menu, which is how platform menus usually behave. The window also takes input focus from the screen while it is open, so a text field behind it loses focus for that time. I consider both acceptable for a short-lived menu, and the task asks for the first one explicitly.

I also set a transparent ColorDrawable as the background. Before API 23, PopupWindow installs its handling of outside touches and the back key only when a background is present, so focusability alone would do nothing on those versions. On newer versions the drawable is harmless, and because it is transparent the inflated layout looks the same. I have not checked the project's minimum SDK, but one line is cheap enough to make the behaviour independent of it.

For the state I register a dismiss listener in getPopup that calls a small onPopupClosed helper. PopupWindow invokes this listener whichever way a visible window is dismissed, so one hook covers the tap, the back key and our own calls. closePopupWindow still calls the helper directly before dismiss. dismiss does nothing when the window is not showing, so the listener would not fire if showAsDropDown had thrown after isOpen was set to true. The direct call keeps today's guarantee that isOpen is false after closePopupWindow. On an ordinary close the helper runs twice, which is safe because its second run finds nothing left to do.

The anchor needs its own handling, because PopupWindow does not dismiss itself when the anchor is detached. openPopupWindow therefore puts an attach-state listener on the view it receives, and a detach closes the popup. This also covers an activity that is destroyed while the menu is open: its view tree is detached, so the popup goes with it instead of leaking its window. The class has to remember the anchor in order to remove the listener afterwards. Otherwise each opening would register it on the anchor again, and the popup would hold the view longer than necessary.

Initialisation order deserves a look, because getPopup runs inside the init block while isOpen and the new private properties are declared after it. The dismiss lambda only captures the instance, and it cannot run before the window has been shown, which is after construction. The attach listener is first read in openPopupWindow. Nothing reads an uninitialised property.

Take an open popup and a tap on blank space, followed by a tap on the anchor. Under the present lines the first tap leaves the popup up with isOpen true, and the second, assuming the anchor calls openPopupWindow, takes the else branch and closes it. Under the new lines the first tap dismisses the window and isOpen becomes false, so the second tap shows the menu again. If the very first tap lands on the anchor instead, the popup closes, isOpen is false, and openPopupWindow is not called.

Callers need no change. MainActivity constructs the popup with itself and two lambdas, one showing a sign-out confirmation and the other a languages dialog, and the constructor keeps that shape. isOpen remains a public var, since other code may read or even assign it. If someone sets it to false while the window is up, the next openPopupWindow call first releases the old anchor, so the listener is never registered on two views.

An instrumented test should open the popup, press back, and check that isOpen is false, that the activity is still there, and that one more openPopupWindow call shows the menu. A second case should tap the anchor while the popup is open and check that it ends up closed. A third should remove the anchor from its parent and expect isOpen to be false. The existing toggle, two openPopupWindow calls in a row, should still finish closed.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed-width drop-down popup with sign-out and language entries below an anchor view,
  * along with the user's email and current language. The constructor inflates the layout once,
- * wires the two entries, and wraps the layout in a PopupWindow. openPopupWindow then toggles that
- * window, and isOpen records whether this class last showed or dismissed it. Each entry runs its
- * callback and then closes the popup.
+ * wires the two entries, and wraps the layout in a focusable PopupWindow. openPopupWindow then
+ * toggles that window. Each entry runs its callback and then closes the popup. The popup also
+ * closes by itself on a tap outside it, on the back button, and when the anchor view is detached
+ * from its window. isOpen goes back to false in all of these cases.
  */
 package com.cysalor.connect.modules.main.presentation.view.popup
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -53,7 +56,22 @@
         this.popupWindow = getPopup(width)
     }
 
+    /**
+     * True from the moment the popup is shown until it is closed, whether by this class, by a tap
+     * outside it or by the back button.
+     */
     var isOpen: Boolean = false
+
+    /** The view the popup currently hangs from, or null while the popup is closed. */
+    private var anchor: View? = null
+
+    private val anchorListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            closePopupWindow()
+        }
+    }
 
     private fun getContentView(): View = getInflatedView(context, R.layout.popup_signout, null)
 
@@ -74,6 +92,8 @@
     /**
      * Acts as a toggle: a call while isOpen is true dismisses the popup instead of showing it
      * again. The default y offset is 0 for Arabic and the bg_popup_marge_top dimension otherwise.
+     * While the popup is open, a tap on the anchor counts as a tap outside: it closes the popup and
+     * is not passed on to the anchor, so it cannot open the popup again.
      */
     fun openPopupWindow(
         view: View,
@@ -85,6 +105,7 @@
     ) {
         if (!isOpen) {
             isOpen = true
+            followAnchor(view)
             popupWindow.showAsDropDown(view, 0, popUpY)
         } else {
             closePopupWindow()
@@ -92,10 +113,37 @@
     }
 
     fun closePopupWindow() {
-        isOpen = false
+        onPopupClosed()
         this.popupWindow.dismiss()
     }
 
+    /**
+     * Runs for every dismissal, and directly from closePopupWindow because dismiss() does not
+     * notify the listener when the window is not showing. Running it twice is harmless.
+     */
+    private fun onPopupClosed() {
+        isOpen = false
+        releaseAnchor()
+    }
+
+    private fun followAnchor(view: View) {
+        releaseAnchor()
+        anchor = view
+        view.addOnAttachStateChangeListener(anchorListener)
+    }
+
+    private fun releaseAnchor() {
+        anchor?.removeOnAttachStateChangeListener(anchorListener)
+        anchor = null
+    }
+
+    /**
+     * Being focusable lets the window receive the back button and consume taps outside it. Before
+     * API 23 both only dismiss a popup that has a background, hence the transparent one.
+     */
     private fun getPopup(width: Float) =
-        PopupWindow(rootView, width.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        PopupWindow(rootView, width.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setOnDismissListener { onPopupClosed() }
+        }
 }
